Double tapping a tweet's praise button, or tapping share twice before the first answer arrives, sends a second identical request. Praise is not a harmless repeat: a second praise for the same tweet can reach the server and undo or double the first, and the view gets two praise callbacks it cannot tell apart. A double share tap likewise delivers the share data twice, which probably opens the share screen twice. While a praise for a tweet, or a share for a tweet and target, is still pending, a repeat call should do nothing.

Today loadPraise(tweetId) builds ShapeApi.praiseTweet("0", tweetId), binds it to the view's lifecycle and subscribes with a ToastErrorSubscriber whose result goes to onTweetPraised. The method's own comment says it: repeated calls each send their own request, because nothing checks for a request already in progress. loadShare(tweetId, shareTarget) has the same shape with ShapeApi.getShareInfo and onShareLoaded. Both run straight from user taps in the profile screen, which calls loadPraise(tweetId) and loadShare(userId, defaultTab), so a fast second tap is an ordinary event, not an edge case.

The user-scoped loads are a different story. Reloading user info or the tweet list twice merely fetches the same data twice. Praise changes server state, and the share result probably drives a one-off screen. Those two are the methods where a duplicate request is a bug, so the fix belongs there and nowhere else in the class.

Take loadPraise("42") called twice within the time the first request takes. Under the present lines two praiseTweet("0", "42") requests go out and, if both succeed, onTweetPraised runs twice with two TweetPraiseEntity values. Depending on how the server treats praise, the tweet ends up praised twice or praised and unpraised, and the count shown flickers. Under the new lines the first call records "42" as pending and sends the request; the second call finds "42" already recorded and returns without sending anything, so exactly one request and one onTweetPraised callback happen. Once the first request finishes, a third loadPraise("42") goes through again.

The guard has to be per tweet, not a single busy flag. A user who praises tweet "42" and then quickly tweet "43" means two different actions, and a flag would swallow the second. So I keep a set of tweet ids whose praise request is in progress. For sharing the identity is the pair of tweet id and share target: sharing the same tweet to two different targets is two legitimate requests. I key those with Arrays.asList(tweetId, shareTarget), whose equals and hashCode compare the elements, rather than gluing the two strings with a separator, which could make two different pairs collide. loadShare("42", "a") followed by loadShare("42", "b") therefore both go out, while a second loadShare("42", "a") during the first is ignored.

The check and the record must be one step, otherwise two calls could both see "not pending" and both send. Set.add already returns false when the element is present, so "if add fails, return" is that step. The caller probably invokes these methods on the main thread, but the release happens when the subscription ends, and that may well be on whatever thread delivers the terminal event. To keep the set safe across threads I wrap a HashSet in Collections.synchronizedSet, whose add and remove are each atomic; I never iterate the set, so no extra locking is needed. A HashSet also accepts null, so a null tweet id behaves like any other key instead of throwing.

The harder question is when to release the key. Releasing in the subscriber's onNext would never free it for the no-result case or for an error. Releasing in onCompleted and onError covers those two, but not a subscription that is cut off without a terminal event reaching that subscriber. What I need is "this request is over, for any reason", and doOnUnsubscribe gives exactly that. I place it directly before subscribe, after the compose with view.bindToLifecycle(), so its action is tied to the final subscriber. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, and an unsubscribe caused by the lifecycle binding reaches the same point. The key is therefore removed after success, after failure and after the screen goes away, exactly once.

The existing doOnSubscribe hook is a tempting place to record the key, since it already sits in each chain, but it runs only when subscribe is called, after I would have had to decide whether to start at all. Recording there would split the check from the record and leave a window for a second call. Doing the add at the top of the method and returning early keeps the decision before any observable is built.

The anonymous Action0 must reach the tweet id and, for sharing, the key. The file's style is Java 7 anonymous classes, so the captured values must be final. I mark the loadPraise and loadShare parameters final, which does not change the method signatures as callers see them, and hold the share key in a final local. Callers keep compiling: loadPraise(tweetId) and loadShare(userId, defaultTab) pass the same types as before.

What callers notice is limited to the repeat case. A first call behaves exactly as now: the same request with the same arguments and the same callback. Only a call that repeats a pending praise, or a pending share with the same target, now does nothing, with no toast and no callback. I think silence is right: the first request is still going to report its own result or its own error through ToastErrorSubscriber, so a second message would be noise.

One assumption is worth stating. If ShapeApi.praiseTweet or getShareInfo threw while building the observable, before subscribe, the key would stay recorded and that tweet could not be praised again on this presenter. These API methods probably return lazy observables that only fail through onError, which the release covers, so I do not wrap the construction in a try block that the rest of the file does not use.

Several comments become false and need mending. The class comment says each public load method starts one independent request; I add that loadPraise and loadShare start nothing while an identical request is in progress. The loadPraise comment describes precisely the behaviour I am removing, so I rewrite it to say that repeats are ignored until the request completes, fails or is cut off by the lifecycle. The loadShare comment gets a matching sentence, keeping its note that both arguments are passed through unchanged.

The new fields sit next to userId with a short comment each, and the imports gain Arrays, Collections, HashSet, List and Set from java.util, grouped after the existing project imports. The sets are final and start empty for each presenter, so a new screen with a new presenter never inherits pending keys from an old one.

A test should pin down the cases that matter. With praiseTweet returning an observable that never emits, two loadPraise("42") calls must lead to one praiseTweet call. After that observable completes, a further call must send again, and the same after it errors. loadPraise("42") and loadPraise("43") must both send while both are pending. For sharing, ("42", "a") twice must send once, while ("42", "a") and ("42", "b") must send twice. Finally, ending the view's lifecycle while a praise is pending must free the tweet, so a later presenter call on the same instance can praise it again.

@@ -3,6 +3,8 @@
  * courses and punch cards, as well as praising a tweet and getting its share data. Each public
  * load method starts one independent request, composes it with the transformer from
  * view.bindToLifecycle(), and passes the single result to the matching ProfileDataView callback.
+ * The exceptions are loadPraise and loadShare, which start nothing while an identical praise or
+ * share request is still in progress.
  * initViews runs only loadUserInfo, so the view must call the other methods itself. Completion and
  * errors are left to ToastErrorSubscriber, so this class makes no loading or empty-state calls on
  * the view.
@@ -20,6 +22,12 @@
 import com.quavedor.shape.api.entity.UserTweetEntity;
 import com.quavedor.shape.module.course.presenter.CourseContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProfileDataPresenter implements CourseContract.CourseContractPresenter {
     private ProfileContract.ProfileDataView view;
     /**
@@ -27,6 +35,17 @@
      * ignore it.
      */
     private String userId;
+    /**
+     * Tweet ids whose praise request is still in progress. A key is added before the request is
+     * sent and removed once its subscription ends, whatever the reason.
+     */
+    private final Set<String> pendingPraises = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Pairs of tweet id and share target whose share request is still in progress, kept the same
+     * way as pendingPraises.
+     */
+    private final Set<List<String>> pendingShares =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public ProfileDataPresenter(ProfileContract.ProfileDataView view, String userId) {
         this.view = view;
@@ -77,11 +96,15 @@
     }
 
     /**
-     * Sends one praise request for tweetId and passes the response to onTweetPraised. Repeated
-     * calls each send their own request, because nothing here checks for a request already in
-     * progress.
-     */
-    public void loadPraise(String tweetId) {
+     * Sends one praise request for tweetId and passes the response to onTweetPraised. A call for a
+     * tweet whose praise request is still in progress is ignored, so a double tap cannot send a
+     * second praise before the first one has been answered. The tweet can be praised again once
+     * its request completes, fails or is cut off by the view's lifecycle.
+     */
+    public void loadPraise(final String tweetId) {
+        if (!pendingPraises.add(tweetId)) {
+            return;
+        }
         ShapeApi.praiseTweet("0", tweetId)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -89,6 +112,12 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        pendingPraises.remove(tweetId);
+                    }
+                })
                 .subscribe(new ToastErrorSubscriber<TweetPraiseEntity>() {
                     @Override
                     public void onNext(TweetPraiseEntity tweetPraiseEntity) {
@@ -111,8 +140,14 @@
 
     /**
      * tweetId and shareTarget are passed through unchanged, and the result goes to onShareLoaded.
-     */
-    public void loadShare( String tweetId, String shareTarget) {
+     * A call repeating a share request for the same tweetId and shareTarget that is still in
+     * progress is ignored, so the share data is delivered once per request.
+     */
+    public void loadShare(final String tweetId, final String shareTarget) {
+        final List<String> shareKey = Arrays.asList(tweetId, shareTarget);
+        if (!pendingShares.add(shareKey)) {
+            return;
+        }
         ShapeApi.getShareInfo("0", tweetId, shareTarget)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -120,6 +155,12 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        pendingShares.remove(shareKey);
+                    }
+                })
                 .subscribe(new ToastErrorSubscriber<ShareEntity>() {
                     @Override
                     public void onNext(ShareEntity shareEntity) {
